The HTML-to-text helper is too crude for the pages the parsers read. Entities are never decoded, so titles, genres and statuses keep "&amp;", "&quot;" or "&nbsp;" literally. Only the exact "<br />" spelling becomes a line break, so "<br>" and "<br/>" silently glue lines together. Comments, script and style content, and a '>' inside a quoted attribute all leak fragments into the text, and a plain "a < b" loses everything after the '<'. The helper should produce readable plain text from real-world markup, while null handling and the documented "<p>Hi<br />there</p>" result stay the same.

Today fromHtmlToString does two things. It replaces the literal sequence "<br />" with a newline, then walks the string by alternating indexOf('<') and indexOf('>'), appending whatever lies between a '>' and the next '<'. Anything that is not exactly "<br />" is treated as an ordinary tag and vanishes, and the text between tags is copied as written, character for character.

That second point is the biggest gap. The parser engines feed this helper titles, genre names, statuses and link titles that come straight out of scraped markup, and such markup is full of entities. Take "Tom &amp; Jerry<br>Vol.&nbsp;2". The literal replace finds nothing because the break is spelled "<br>". The scan appends "Tom &amp; Jerry", drops "<br>", then appends "Vol.&nbsp;2", so the caller gets "Tom &amp; JerryVol.&nbsp;2". The entities survive and the two lines are glued together.

The scan also trusts the first '>' it sees. In "<!-- a > b -->x" it stops at the '>' inside the comment and returns "b -->x". In an anchor with a title attribute containing '>', the tail of the attribute leaks into the text. In "5 < 7 and 8 > 6" it treats " 7 and 8 " as a tag and returns "5  6". Script and style bodies are copied through as if they were prose. None of this is exotic. It is what ordinary pages look like.

I want the helper to behave like a small, forgiving HTML-to-text converter. Entities are decoded. Every spelling of br, in any case and with or without the slash, becomes a newline. Block elements start a new line. Comments and script and style content disappear. A quoted attribute value can contain '>'. A '<' that cannot start a tag stays as text. The documented contract must still hold: null gives "", the result is trimmed, and "<p>Hi<br />there</p>" gives "Hi\nthere".

The existing loop could be patched, for example by adding more replace calls for "<br>" and "<br/>" and a replaceAll for entities up front. That breaks down quickly. A global replace cannot tell a tag from text. A case-insensitive br needs a regex anyway. Decoding entities before stripping tags would turn "&lt;b&gt;" into a real-looking tag that then gets stripped. So I am rewriting the method as a single forward scanner. It finds the next tag start, decodes and appends the text before it, classifies the tag by name, and continues after the tag's end. Entity decoding happens per text segment, after tags are identified, so escaped markup stays visible as text. An entity can never span a tag, so decoding segment by segment loses nothing.

Tag recognition is split into small private helpers placed right after the method. findTagStart only accepts a '<' followed by a letter, '/', '!' or '?'. That covers elements, closing tags, comments, doctypes and processing instructions, and leaves "a < b" or a trailing "<" alone. findTagEnd looks for the closing '>' but skips over quoted attribute values. It only enters a quote when the previous non-space character is '=', so a stray apostrophe in a malformed tag such as title=don't cannot swallow the rest of the page. getTagName skips an optional '/', reads letters and digits and lowercases them with Locale.ROOT, so "<BR>" and "</P>" are classified correctly regardless of the default locale. The import for Locale comes with the change, together with Arrays, HashMap, HashSet, Map and Set for the lookup tables.

For the tag kinds, br always appends a newline, so two consecutive breaks still give a blank line as they do today. Opening and closing block tags (p, div, li, ul, ol, tr, table, blockquote, h1 to h6) go through appendLineBreak, which adds a newline only if the text so far is non-empty and does not already end in one. This keeps "<p>Hi<br />there</p>" at "Hi\nthere": the opening p adds nothing, the br adds the newline, and the closing p's newline is trimmed away. "<p>a</p><p>b</p>" becomes "a\nb" instead of "ab". An opening script or style tag that is not self-closing makes the scanner jump past the matching closing tag. findClosingTag compares "</script" case-insensitively with regionMatches and insists the name is not followed by another letter or digit. I am not lowercasing the whole input for that search, because lowercasing can change the string length for some characters and shift positions. Comments are skipped up to "-->" as a unit, so a '>' inside them no longer matters.

Entity decoding becomes a public helper, decodeHtmlEntities, placed next to decodeUrl, where other callers looking for text unescaping will find it. It copies text up to each '&'. It then looks for a ';' within MAX_ENTITY_LENGTH characters, which is 10 counted from the '&'. If the body between them decodes, the replacement is appended. Otherwise the '&' is kept and scanning resumes right after it. Named entities come from a small case-sensitive table with the common set: amp, lt, gt and quot in both cases, apos, nbsp, the dashes, ellipsis, the quotation marks, bullet, middle dot, times, degree, copy, reg and trade. Numeric forms accept decimal and x- or X-prefixed hex. Zero, negative values, surrogates and anything above Character.MAX_CODE_POINT are rejected, and so are unparsable digits, because parseInt throws and that is caught. Character.toChars handles code points outside the BMP. The non-breaking space maps to a plain space, both by name and as 160, so that trim() and the callers' own trim calls treat it as whitespace. Unknown names such as "&foo;" and bare ampersands as in "R&D" stay exactly as written.

Failure modes keep the spirit of the old method. A tag, comment or raw-text element that never closes still drops the rest of the input, as the old comment promised for an unmatched '<'. The difference is that this now applies only to a '<' that really starts a tag. A text segment can contain a literal '<' that was judged not to be a tag start, and it is decoded and appended along with the rest of the segment.

With the new lines, the first example gives "Tom & Jerry\nVol. 2". The comparison example "5 < 7 and 8 > 6" has no tag start at all, so the whole string is one segment and comes back unchanged. "<!-- a > b -->x" gives "x". "<a title=\"x>y\">t</a>" gives "t" where it used to give "y\">t".

The callers pass fragments such as a status cell, a genre anchor or a link title, then trim the result and compare it or store it. With entities decoded they store "Romance & Drama" rather than "Romance &amp; Drama". That is the point of the change, but anything that was matching the escaped form would now see the decoded one. The block-tag newlines mostly vanish under those callers' trim calls, because such fragments are usually wrapped in a single element. None of the other helpers in the class are touched, so removeBraces, encodeUrl and the MD5 functions keep their results.

The class header and the fromHtmlToString javadoc both describe the old, narrower behaviour. I am rewriting them so they mention entity decoding, the br spellings, block line breaks, skipped comments and scripts, and the literal '<' rule. I also keep the note about input that never closes and about null giving "".

Tests should pin these cases. The documented "<p>Hi<br />there</p>" must still give "Hi\nthere", and null must give "". "<br>", "<BR/>" and "<br />" must each become a newline. "&lt;b&gt;" must come out as the text "<b>" and not be stripped. Both "&#233;" and "&#xE9;" must decode. Unknown "&foo;", out-of-range "&#1114112;" and a bare "&" must stay as written. A comment containing '>' must disappear, and a script body must be dropped. "a < b" must survive intact, and a quoted '>' in an attribute must not leak.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: they read a response body into text using a chosen charset, strip
- * parenthesized spans and HTML tags, test for blank strings, URL-encode and URL-decode in UTF-8,
+ * parenthesized spans, turn HTML fragments into plain text with their entities decoded, test for
+ * blank strings, URL-encode and URL-decode in UTF-8,
  * find regex positions, capitalize words and lists, build MD5 hex digests and format the time
  * between two millisecond values. The methods share no state, so they can be called in any order.
  * Several reuse isEmpty, so whitespace-only text is treated like null there. The URL and MD5
@@ -20,11 +21,61 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GUString {
+    // Largest distance from '&' to ';' that is still read as an entity.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    // Opening or closing one of these starts a new line in fromHtmlToString.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "li", "ul", "ol", "tr", "table", "blockquote",
+            "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    // The content of these elements is not text and is dropped with the tags.
+    private static final Set<String> RAW_TEXT_TAGS = new HashSet<>(Arrays.asList("script", "style"));
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("AMP", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("LT", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("GT", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("QUOT", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        // A plain space, so that trim() and callers treat it as whitespace.
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("bdquo", "\u201E");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
+
     /**
      * Decodes the stream from response.getInputEncoding() with the charset named by encode,
      * reading 1024 chars at a time until read returns -1. An unknown charset name raises
@@ -97,6 +148,71 @@
         return t;
     }
 
+    /**
+     * Replaces named entities from a small common set and numeric ones such as "&#233;" or
+     * "&#xE9;" with their characters; a non-breaking space becomes a plain space. Unknown names,
+     * invalid code points and a '&' with no ';' shortly after it stay as written, so "R&D" and
+     * "&foo;" come back unchanged. Null gives null.
+     */
+    public static String decodeHtmlEntities(String text) {
+        if (text == null) {
+            return null;
+        }
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (amp >= 0) {
+            sb.append(text, i, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semi > amp + 1 && semi - amp <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(text.substring(amp + 1, semi));
+            }
+            if (decoded != null) {
+                sb.append(decoded);
+                i = semi + 1;
+            } else {
+                sb.append('&');
+                i = amp + 1;
+            }
+            amp = text.indexOf('&', i);
+        }
+        sb.append(text, i, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the part between '&' and ';', or gives null when it is not a known entity.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return HTML_ENTITIES.get(body);
+        }
+
+        int code;
+        try {
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                code = Integer.parseInt(body.substring(2), 16);
+            } else {
+                code = Integer.parseInt(body.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (code <= 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        if (code == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(code));
+    }
+
     public static String encodeUrl(String t) {
         try {
             return URLEncoder.encode(t, "UTF-8");
@@ -107,44 +223,150 @@
     }
 
     /**
-     * Keeps only the text outside tags, after turning each literal "<br />" into a newline, and
-     * trims the result. Example: "<p>Hi<br />there</p>" gives "Hi\nthere". After a '<' that has no
-     * later '>', the rest of the text is dropped. A null input gives "".
+     * Turns an HTML fragment into plain text and trims the result. Tags are dropped; every form
+     * of br ("<br>", "<br/>", "<br />", in any case) becomes a newline, and block tags such as p,
+     * div and li start a new line unless the text already ends with one. Comments and the content
+     * of script and style elements are dropped, and a '>' inside a quoted attribute value does not
+     * end a tag. Entities in the text are decoded after the tags are found, so "&lt;b&gt;" comes
+     * out as the text "<b>". A '<' not followed by a letter, '/', '!' or '?' is kept as text.
+     * Example: "<p>Hi<br />there</p>" gives "Hi\nthere". After a tag, comment, script or style
+     * that never closes, the rest of the text is dropped. A null input gives "".
      */
     public static String fromHtmlToString(String html) {
         if (html == null) {
             return "";
         }
 
-        String eolHtml = html.replace("<br />", "\n");
-
         StringBuilder str = new StringBuilder();
 
+        int length = html.length();
         int i = 0;
-        int pos = eolHtml.indexOf('<', i);
-        if (pos < 0) {
-            str.append(eolHtml);
-        } else {
-            str.append(eolHtml.substring(0, pos));
-            boolean done = false;
-            while (pos >= 0 && !done) {
-                i = pos;
-                i = eolHtml.indexOf('>', i);
-                if (i < 0) {
+        while (i < length) {
+            int pos = findTagStart(html, i);
+            if (pos < 0) {
+                pos = length;
+            }
+            str.append(decodeHtmlEntities(html.substring(i, pos)));
+            if (pos >= length) {
+                break;
+            }
+
+            if (html.startsWith("<!--", pos)) {
+                int commentEnd = html.indexOf("-->", pos + 4);
+                if (commentEnd < 0) {
                     break;
                 }
-                // When no further '<' exists, pos is set to the end so the trailing text is
-                // appended and the loop stops.
-                pos = eolHtml.indexOf('<', i);
-                if (pos < 0) {
-                    done = true;
-                    pos = eolHtml.length();
-                }
-                str.append(eolHtml.substring(i + 1, pos));
+                i = commentEnd + 3;
+                continue;
+            }
+
+            int end = findTagEnd(html, pos + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = getTagName(html, pos + 1, end);
+            boolean closing = html.charAt(pos + 1) == '/';
+            i = end + 1;
+
+            if ("br".equals(name)) {
+                str.append('\n');
+            } else if (BLOCK_TAGS.contains(name)) {
+                appendLineBreak(str);
+            } else if (!closing && RAW_TEXT_TAGS.contains(name) && html.charAt(end - 1) != '/') {
+                int close = findClosingTag(html, name, i);
+                if (close < 0) {
+                    break;
+                }
+                int closeEnd = findTagEnd(html, close + 2);
+                if (closeEnd < 0) {
+                    break;
+                }
+                i = closeEnd + 1;
             }
         }
 
         return str.toString().trim();
+    }
+
+    /**
+     * Finds the next '<' that can start a tag, a comment or a declaration, or -1.
+     */
+    private static int findTagStart(String html, int from) {
+        int pos = html.indexOf('<', from);
+        while (pos >= 0) {
+            if (pos + 1 < html.length()) {
+                char next = html.charAt(pos + 1);
+                if (Character.isLetter(next) || next == '/' || next == '!' || next == '?') {
+                    return pos;
+                }
+            }
+            pos = html.indexOf('<', pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the '>' that ends a tag, skipping quoted attribute values, or -1. A quote only opens a
+     * value right after '=', so a stray apostrophe does not hide the end of the tag.
+     */
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        char last = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    last = c;
+                }
+            } else if ((c == '"' || c == '\'') && last == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            } else if (!Character.isWhitespace(c)) {
+                last = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the lower-cased tag name after an optional '/', so "<BR/>" and "</P>" give "br" and
+     * "p".
+     */
+    private static String getTagName(String html, int from, int end) {
+        int i = from;
+        if (i < end && html.charAt(i) == '/') {
+            i++;
+        }
+        int start = i;
+        while (i < end && Character.isLetterOrDigit(html.charAt(i))) {
+            i++;
+        }
+        return html.substring(start, i).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds "</name" in any case where the name is not followed by another letter or digit, or -1.
+     */
+    private static int findClosingTag(String html, String name, int from) {
+        String target = "</" + name;
+        int last = html.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (html.regionMatches(true, i, target, 0, target.length())) {
+                int after = i + target.length();
+                if (after >= html.length() || !Character.isLetterOrDigit(html.charAt(after))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void appendLineBreak(StringBuilder str) {
+        if (str.length() > 0 && str.charAt(str.length() - 1) != '\n') {
+            str.append('\n');
+        }
     }
 
     /**
